The city picker lets a user tick as many destination cities as the list holds, and there is no way for a caller to limit that. Some screens only accept a few destinations, so the user can build a selection that is later refused, or has to be cut down with no hint why. The picker should accept an optional maximum number of picks with a message to show when it is reached. Further taps on unpicked cities should then be refused. Screens that set no maximum must behave exactly as today.

Today a tap on a city row does one of two things. If the row's code equals the start area code, judgeSameCode returns true and a toast is shown. Otherwise the row flips. A visible tick icon means the row is deselected and removeSelectCity runs. A hidden icon means the row is selected and addSelectCity inserts the place in ascending code order. After either flip the dialog is told whether anything is selected. Nothing counts the picks, so the only bound on mSelectPlaces is the size of mPlaces.

That is the gap. A caller that needs at most, say, three destinations cannot say so to the adapter. Its only choice is to check the list it gets from getSelectCity after the fact. By then the user has already seen every tick accepted. The dialog builds its destination code list by walking getSelectCity, so whatever the adapter lets through ends up there.

I want the adapter to own the limit, in the same way it owns the same-city rule. The tap handler already has a refusal path: a condition is checked, a toast is shown, and the selection is left alone. A cap fits naturally as a second refusal of the same kind. The difference is that it applies only when the user tries to add, never when they try to remove.

The new public entry point takes a count and a tip string together. A count of zero or less means no cap, and zero is also the default. This mirrors how a start area code of zero turns off judgeSameCode. Callers that never call the new method therefore see no change. Besides reading getSelectCity, the dialog only calls setStartAreaCode and setCitys, so its flow stays as it is.

For the message I take a string from the caller instead of adding a resource lookup here. The wording depends on the number, and only the caller knows the context, for example "at most three destinations". A fixed resource in this library could not carry that. When the tip is empty I show no toast at all. The refusal still happens, because the limit must not depend on whether the caller supplied text. TextUtils.isEmpty covers both null and "", and it needs an android.text import. The toast goes through ToastUtil.showToast(mContext, String), which the same-city path already uses with a plain String.

In the tap handler I split the old else branch. A visible icon still means deselect, and that path is untouched, so a user at the cap can always free a slot. Next comes a check of whether the selection is full. If it is, the tip is shown and neither the row's selected state nor its icon changes. Only after that comes the old select path. The dialog notification after the branches still runs on a refused tap. It reports the same non-empty state as before, so it is harmless, and keeping it avoids a second exit from the handler.

I also put the same fullness check inside addSelectCity, as part of its null test. The handler already checks first, so this is not meant as a general guard. It keeps the rule in the one method that grows the list. If another path later calls addSelectCity, it cannot overshoot the cap while the row UI says otherwise. When the check fails the method simply does nothing, just as it does for a null place.

The fullness test is mMaxSelectCount > 0 && mSelectPlaces.size() >= mMaxSelectCount. I use >= rather than == so that a selection which is somehow already over the cap counts as full and not as open. With cap 2 and two picks, the test gives 2 >= 2, so the list is full. With one pick it gives 1 >= 2, false, so one more city may be added.

A caller may also lower the cap while a larger selection exists. Leaving the list over the limit would hand the dialog more codes than the caller asked for. So the setter trims from the end of mSelectPlaces until it fits. The list is kept in ascending code order, so the end holds the picks with the largest codes. Dropping from there is deterministic and needs no extra bookkeeping. After a trim I call notifyDataSetChanged so that recycled rows rebind from mSelectPlaces, and I tell the dialog the selection state. Since the cap is at least one, that state is still "something selected". When no trim is needed, the setter touches neither the list nor the views.

setCitys still clears the selection but does not reset the cap. A caller sets the cap once for the dialog's purpose, and reloading the city list for another province should not quietly lift it. I extend that method's comment to say so, and the class header gains a sentence about the cap so it no longer claims that every tap outside the start city toggles.

Take a worked example with cap 2 and picks with codes 110 and 320. A tap on an unpicked row with code 210 currently runs addSelectCity, which gives [110, 210, 320], shows the tick, and tells the dialog true. With the cap in place, the fullness test is 2 >= 2, so the tip is shown. The row stays unticked, the list stays [110, 320], and the dialog is told true again. A tap on the 320 row then removes it and leaves [110]. A second tap on 210 is now allowed and gives [110, 210].

A second example covers lowering the cap. With picks [110, 210, 320], calling the setter with a count of 1 trims the list to [110] and refreshes the rows. Calling it with 0 afterwards only lifts the cap: [110] stays, and later taps add freely, as they do today.

The remaining edge cases are small. A cap that is larger than the list can never be reached, so it changes nothing. A start-city row is still refused first with its own toast, so a full selection does not hide that message. A negative count is stored as zero, which keeps the test on mMaxSelectCount > 0 as the single meaning of "no cap".

A test should check several things. With no cap set, any number of taps toggles as before. With cap 2, a third distinct add leaves the list at two entries in code order and shows the tip exactly once. An empty tip refuses silently. Deselecting at the cap still works. Lowering the cap drops the largest codes. setCitys empties the selection and keeps the cap.

@@ -2,13 +2,16 @@
  * Feeds the city list of a CitySelectDialog and lets the user pick several cities. mPlaces holds
  * every row and mSelectPlaces the picked ones, kept in ascending code order by addSelectCity, and
  * setCitys resets both lists. A tap toggles a row unless its code equals the start area code, in
- * which case a toast is shown instead. After each toggle the dialog is told whether any city is
- * selected, and getSelectCity hands out the ordered selection list itself.
+ * which case a toast is shown instead. When a pick cap is set and already reached, a tap on an
+ * unpicked row is refused with the caller's tip instead of selecting it. After each tap the
+ * dialog is told whether any city is selected, and getSelectCity hands out the ordered selection
+ * list itself.
  */
 package com.ixdetor.lib_common.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
     //始发地code
     private int mStartAreaCode;
 
+    // Most cities that may be picked at once; zero means no cap.
+    private int mMaxSelectCount;
+    // Toast shown when a pick is refused because the cap is reached; empty shows nothing.
+    private String mMaxSelectTip;
+
     public CitySelectAdapter(Context context, CitySelectDialog citySelectDialog) {
         this.mContext = context;
         this.mCitySelectDialog = citySelectDialog;
@@ -51,8 +59,27 @@
     }
 
     /**
+     * Caps how many cities can be picked. Zero or a negative count lifts the cap, which is also
+     * the default. Once the cap is reached a tap on an unpicked row shows tip as a toast, or
+     * nothing when tip is empty, and leaves the selection unchanged; deselecting still works.
+     * A cap lower than the current selection drops the picks with the largest codes so the
+     * selection fits.
+     */
+    public void setMaxSelectCount(int maxCount, String tip) {
+        mMaxSelectCount = maxCount > 0 ? maxCount : 0;
+        mMaxSelectTip = tip;
+        if (mMaxSelectCount > 0 && mSelectPlaces.size() > mMaxSelectCount) {
+            while (mSelectPlaces.size() > mMaxSelectCount) {
+                mSelectPlaces.remove(mSelectPlaces.size() - 1);
+            }
+            notifyDataSetChanged();
+            mCitySelectDialog.setSelectCity(CollectionUtil.isNotEmpty(mSelectPlaces));
+        }
+    }
+
+    /**
      * Also clears the selection, so picks from an earlier list never survive a reload; a null or
-     * empty list leaves the adapter with no rows.
+     * empty list leaves the adapter with no rows. The pick cap set earlier stays in force.
      */
     public void setCitys(List<Place> places) {
         this.mPlaces.clear();
@@ -122,6 +149,9 @@
                         holder.placeTv.setSelected(false);
                         holder.selectCity.setVisibility(View.GONE);
                         removeSelectCity(getItem(position));
+                    }else if(isSelectFull()){
+                        // The cap is reached: keep the row unpicked and tell the user why.
+                        showMaxSelectTip();
                     }else{
                         holder.placeTv.setSelected(true);
                         holder.selectCity.setVisibility(View.VISIBLE);
@@ -143,8 +173,22 @@
         return mStartAreaCode != 0 && mStartAreaCode == code;
     }
 
+    /**
+     * True when a cap is set and the selection already holds that many cities or more.
+     */
+    private boolean isSelectFull() {
+        return mMaxSelectCount > 0 && mSelectPlaces.size() >= mMaxSelectCount;
+    }
+
+    private void showMaxSelectTip() {
+        if (!TextUtils.isEmpty(mMaxSelectTip)) {
+            ToastUtil.showToast(mContext, mMaxSelectTip);
+        }
+    }
+
     private void addSelectCity(Place place) {
-        if(place != null){
+        // A full selection takes no more picks, whoever calls this.
+        if(place != null && !isSelectFull()){
             if(CollectionUtil.isEmpty(mSelectPlaces)){
                 mSelectPlaces.add(place);
             }else{
